The BigDecimal helpers in ParseUtils give no control over decimal places. Add, subtract, multiply and the String-to-BigDecimal conversion return whatever scale falls out of the input, such as "98.5", "1.50" or "1E+3". Divide is fixed at two places, so a rate of "8.5" divided by "100" comes back as "0.09". Callers that show money or compute interest need a chosen number of places, rounded half-up and printed as a plain number. This should be an option the caller can pass, and every existing call must keep giving exactly what it gives today.

The string-based BigDecimal arithmetic in this class handles scale in two unrelated ways. `subtractFloatString`, `plusFloatString` and `multiplyFloatString` return `toString()` of an exact result, so the scale is whatever BigDecimal derives from the operands. `divideFloatString` is the opposite: it always rounds to two places with `ROUND_HALF_UP`, and the caller cannot change that. `string2floats` only reformats its input through `new BigDecimal(num)+""`, so "1.50" stays "1.50", "1.5" stays "1.5" and "1E+3" stays "1E+3". The only fixed-looking value it produces is the "0.00" fallback on failure.

In practice callers get inconsistent text. A withdrawal screen that subtracts a fee from an amount and appends "元" can show "98.5元" for one input and "98.50元" for another, depending on how the user typed it. The interest code divides an annual rate by "100", and two places is too few for that. `divideFloatString("8.5", "100")` gives "0.09" today, when the true value is 0.085. The later multiplication then runs on a rate that is already wrong. There is no way to ask for four places, and no way to ask the other operations for two.

I want an option, not a change of behaviour. The existing two-argument methods stay exactly as they are. Next to each one I add an overload with an extra `int scale` that rounds the result to that many decimal places using `ROUND_HALF_UP`, the same rounding the divide already uses. This covers subtract, add, multiply, divide and the `string2floats` conversion. Because Java overloads by arity, every existing call still resolves to the old method and gets the same string it gets now.

I considered changing the existing methods to always round to two places, since money is the main use. That would silently change results for anything that relies on exact sums today. It would also do nothing for the rate case, which needs more than two places. Making the divide's fixed 2 a parameter is the change the code itself points to. Extending the same parameter to the sibling operations keeps the family consistent.

The new overloads print with `toPlainString()`, not `toString()`, and this matters. After `setScale`, `toString()` switches to exponent form whenever the adjusted exponent drops below -6. For example, zero at scale 7 prints as "0E-7", and 0.0000001 at scale 7 prints as "1E-7". A caller that asks for a fixed number of places wants digits. For the existing two-place divide the two forms are identical, because a value with scale 2 never reaches that exponent range. I therefore leave that method's body untouched rather than route it through the new code.

Negative scales are legal for `setScale` and `divide`, but here they would mean rounding to tens or hundreds. `toPlainString` would then print "1000" where the caller probably expected decimals. That is almost certainly a mistake, so a small private `checkScale` rejects `scale < 0` with an `IllegalArgumentException` that names the value. A second private helper, `roundToScale`, calls `checkScale`, then applies `setScale(scale, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`. The add, subtract and multiply overloads share this helper, so the rounding rule exists in one place. Both helpers sit at the top of the class.

Multiplication needs one more decision. The new `multiplyFloatString(String[] num, int scale)` reuses the existing method to build the exact product and rounds only once at the end. Rounding after each factor would compound errors across the chain. The empty-array case follows from that: the existing method returns "0", and rounding that gives "0" at the requested scale, for example "0.00" for scale 2.

Divide cannot reuse the helper in the same way. A quotient such as 2/3 has no exact BigDecimal form, so the scale has to be passed into `divide` itself. The overload calls `checkScale` first, then `divide(new BigDecimal(num2), scale, BigDecimal.ROUND_HALF_UP).toPlainString()`. A zero divisor still throws `ArithmeticException`, as it does now. Under the new overload, "2" and "3" at scale 4 give "0.6667", and "8.5" and "100" at scale 4 give "0.0850" instead of "0.09".

The `string2floats` overload keeps the forgiving contract of the original: anything that does not parse gives zero. Its zero is `BigDecimal.ZERO.setScale(scale).toPlainString()`, so it has the same width as a successful result, "0.00" at scale 2 or "0.0000" at scale 4. I check the scale before the try block. Otherwise an `IllegalArgumentException` for a bad scale would be swallowed by the catch and turned into a silent zero, which would hide a programming error. Examples: "1.5" at scale 2 gives "1.50", "1E+3" gives "1000.00", and null or "abc" give "0.00". The original one-argument method still returns "1E+3" for "1E+3".

Add, subtract and multiply keep the strictness of their originals: null or non-numeric operands still throw `NumberFormatException` or `NullPointerException` from the BigDecimal constructor. In those overloads the scale check runs inside `roundToScale` after parsing, so a call that is wrong in both ways reports the number first. Either way it fails loudly, so the order does not matter.

A few concrete cases fix the behaviour. `plusFloatString("0.1", "0.25")` gives "0.35" today; with scale 1 it gives "0.4" because of half-up rounding. `subtractFloatString("100.5", "2")` gives "98.5" today and "98.50" with scale 2. `multiplyFloatString(new String[]{"1.5", "1.5"}, 1)` gives "2.3", rounded from the exact 2.25.

Tests should check each of these values. They should also check that a scale of 0 rounds to a whole number with no decimal point, for example "2.5" plus "0" at scale 0 giving "3". A tiny result at a large scale, such as zero at scale 7, should print as "0.0000000" and not in exponent form. A negative scale should throw `IllegalArgumentException` from every overload, including `string2floats`. Finally, each original two-argument method should return exactly the same strings as before for the same inputs, including "0.67" for the existing divide of "2" by "3".

@@ -9,6 +9,27 @@
 public class ParseUtils {
 
     /**
+     * 按指定小数位数四舍五入(ROUND_HALF_UP), 以普通数字形式(不用科学计数法)输出
+     * @param value
+     * @param scale 小数位数, 不能为负数
+     * @return
+     */
+    private static String roundToScale(BigDecimal value, int scale) {
+        checkScale(scale);
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 检查小数位数, 负数时抛出 IllegalArgumentException
+     * @param scale
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
      * 将String 转 int, 错误就返回0
      * @param num
      * @return
@@ -66,6 +87,23 @@
         String value = "0.00";
         try {
             value = new BigDecimal(num)+"";
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
+     * 将String 转 BigDecimal 并保留指定小数位数(四舍五入), 错误就返回该位数的0
+     * @param num
+     * @param scale 小数位数, 不能为负数
+     * @return
+     */
+    public static String string2floats(String num, int scale) {
+        checkScale(scale);
+        String value = BigDecimal.ZERO.setScale(scale).toPlainString();
+        try {
+            value = roundToScale(new BigDecimal(num), scale);
         } catch (Exception e) {
 
         }
@@ -134,6 +172,19 @@
         // input.
         return new BigDecimal(num1)
                 .subtract(new BigDecimal(num2)).toString();
+    }
+
+    /**
+     * BigDecimal 相减, 结果保留指定小数位数(四舍五入)
+     *
+     * @param num1
+     * @param num2
+     * @param scale 小数位数, 不能为负数
+     * @return
+     */
+    public static String subtractFloatString(String num1,String num2,int scale) {
+        return roundToScale(new BigDecimal(num1)
+                .subtract(new BigDecimal(num2)), scale);
     }
 
     /**
@@ -158,6 +209,17 @@
     }
 
     /**
+     * 相乘, 按精确乘积计算后保留指定小数位数(四舍五入)
+     *
+     * @param num
+     * @param scale 小数位数, 不能为负数
+     * @return
+     */
+    public static String multiplyFloatString(String[] num,int scale) {
+        return roundToScale(new BigDecimal(multiplyFloatString(num)), scale);
+    }
+
+    /**
      * 相除
      * @param num1
      * @param num2
@@ -171,6 +233,19 @@
     }
 
     /**
+     * 相除, 结果保留指定小数位数(四舍五入)
+     * @param num1
+     * @param num2
+     * @param scale 小数位数, 不能为负数
+     * @return
+     */
+    public static String divideFloatString(String num1,String num2,int scale) {
+        checkScale(scale);
+        return new BigDecimal(num1)
+                .divide(new BigDecimal(num2),scale,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 相加
      * @param num1
      * @param num2
@@ -182,6 +257,18 @@
     }
 
     /**
+     * 相加, 结果保留指定小数位数(四舍五入)
+     * @param num1
+     * @param num2
+     * @param scale 小数位数, 不能为负数
+     * @return
+     */
+    public static String plusFloatString(String num1,String num2,int scale) {
+        return roundToScale(new BigDecimal(num1)
+                .add(new BigDecimal(num2)), scale);
+    }
+
+    /**
      * int 比较
      *
      * @param num1
